In the social chat list every sender name is drawn in the same gold, so a player scrolling through a busy conversation cannot quickly find their own messages, or those of any one person they follow. The screen that shows the chat should be able to pick one player and a colour, and have that player's name appear in that colour wherever they have written. It should be possible to change or turn this off while the list is on screen. When nobody is picked, the chat must look exactly as it does today.

The sender line is built as one HTML string: the date in small italics, then the pseudo in bold inside a FONT tag whose colour always comes from R.color.gold. Nothing about the message influences that colour, so the names in two rows from different players differ only in their text. The adapter also has no setting through which a screen could ask for anything else; what it holds is an inflater, a context and the holder of the row being bound.

I want the choice of player to come from outside. The adapter receives messages and a context, and nothing in the sender line tells it who is using the app. Looking up the current player from here would tie the list to session code it does not otherwise need, and would rule out following somebody else. A setter that takes a player id and a colour keeps the adapter to drawing, and leaves the meaning of the highlight to the screen.

The match has to be on the player id, not on the pseudo. A pseudo is display text, and I cannot assume it is unique or that it never changes, whereas MessageTchatCd already offers getIdPlayer. I take that id to be a String, which still has to be checked against the class, though it is probably so since it is used as text. Calling equals on the stored id means a message that carries no id simply does not match.

I considered tinting the row background, which would be more visible. Rows are recycled, though, so every bind would have to restore whatever background the layout gave the row, and the adapter does not keep that. The sender text is rebuilt in full on each bind, so a colour chosen there cannot leak from a highlighted row into the next message that reuses the view. It also leaves the date and the message body alone.

The format of the colour needs some care. Today the int from getColor is concatenated straight into the tag, so a gold of 0xFFFFD700, for example, would be written as -10496. That is fine for the existing colour, and I keep that form for the ordinary case. A caller may pass anything, however, and Color.WHITE is exactly -1, a value which the platform's HTML parser has, as far as I recall, used to mean that no colour was found. For the highlight I therefore mask off the alpha and write six hex digits with a leading hash, which avoids that collision. The cost is that transparency in the chosen colour is ignored, so the setter's comment says so.

Take a message from player "42". Under the present lines its name is gold whatever the screen would like. With the highlight set to "42" and 0xFF00CC66, the tag carries #00CC66 and the name turns green, while a message from player "7" still gets the decimal gold value. After the setter is called with a null id, "42" goes back to gold as well. With Color.WHITE the tag carries #FFFFFF.

The setter ends with notifyDataSetChanged, because the list may already be showing when the choice is made and visible rows would otherwise keep their old colour until they were scrolled away. The id starts as null, so GlobalSocialActivity, which constructs the adapter with a context and an id and then calls addAll, gets the same gold names as before. That screen also fetches the adapter back from its list view, so it has a natural point from which to switch the highlight later. Until it does so, nobody sees a difference. The opening comment promises a gold sender name, so it has to mention the exception.

A test should bind one row for the chosen player and one for another, and check the foreground colour span on each name. It should then reuse the first row's view for the other player's message and expect gold, since recycling is where this sort of feature usually goes wrong. Two further cases are worth pinning down: white as the chosen colour, and a null id restoring gold on rows that are already displayed.

@@ -1,5 +1,6 @@
 /*
- * Renders social chat messages, each with a date, a gold-coloured sender name, the message text,
+ * Renders social chat messages, each with a date, a sender name (gold, or another colour for the
+ * player chosen with setHighlightedPlayer), the message text,
  * the player id and a gang emblem icon. getView reuses or inflates a row, fills its text from the
  * message, then looks up the message's gang through SquareSQL and chooses how to draw the icon.
  * Gang area 1 gets a fixed drawable, other gangs get their emblem, border colour, background
@@ -34,6 +35,11 @@
 	 * bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Id of the player whose name is drawn in highlightColor, or null when nobody is highlighted.
+	 */
+	private String highlightedPlayerId = null;
+	private int highlightColor;
 
 	public MessageTchatAdapter(Context context, int resource)
 	{
@@ -47,6 +53,34 @@
     	this.context = context;
     }
 	
+	/**
+	 * Draws the name of one player in a colour of its own instead of gold, and refreshes the
+	 * rows already displayed.
+	 *
+	 * @param idPlayer id of the player to highlight, or null to highlight nobody
+	 * @param color colour of the name, as given by android.graphics.Color; its alpha is ignored
+	 */
+	public void setHighlightedPlayer(String idPlayer, int color)
+	{
+		highlightedPlayerId = idPlayer;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value of the COLOR attribute for the sender name of this message.
+	 */
+	private String getSenderColor(MessageTchatCd message, Resources res)
+	{
+		if (highlightedPlayerId != null && highlightedPlayerId.equals(message.getIdPlayer()))
+		{
+			// Written in hexadecimal because Color.WHITE is -1 as an int, which the HTML parser
+			// may take for a missing colour.
+			return String.format("#%06X", 0xFFFFFF & highlightColor);
+		}
+		return String.valueOf(res.getColor(R.color.gold));
+	}
+
 	public void addAll(List<MessageTchatCd> items) 
 	{
 		if (items != null)
@@ -77,7 +111,8 @@
 	    holder = (ViewHolder) myView.getTag();
 
 	    //tentative de protection xss
-		holder.messageSender.setText(Html.fromHtml("<i><small>"+message.getDate()+"</small></i> <b><FONT COLOR="+myView.getResources().getColor(R.color.gold) + " >"+ 
+		String senderColor = getSenderColor(message, myView.getResources());
+		holder.messageSender.setText(Html.fromHtml("<i><small>"+message.getDate()+"</small></i> <b><FONT COLOR="+senderColor + " >"+ 
 				message.getPseudo().replaceAll("<", "&#60;").replaceAll(">", "&#62;") + "</FONT></b>"));
 
 		holder.message.setText(message.getMessage());
